Pasting comes back empty in cases where the clipboard does hold something usable. Only the first clipboard item is considered, and only its plain text. A link that another app copied as an address, not as text, is pasted as an empty string, and so is a clip whose text sits in a later item. Pasting should give the first text or link found among the items, both for direct callers and for the paste task's broadcast. Ordinary text pastes exactly as today. Items that merely refer to on-device content or hold an intent still contribute nothing.

Today paste() takes the primary clip, checks that it has at least one item, and asks item 0 for getText(). If that is null the method returns an empty string, and otherwise it returns the text. Nothing else in the clip is consulted, so an empty result can mean either that the clipboard is empty or that its content sits somewhere this code does not look.

There are two such places. A ClipData.Item can carry a Uri instead of text, which is what an app produces when it copies a link through the platform's Uri factories. For such an item getText() is null, although the address is exactly what a user expects to paste. A clip can also hold several items, and the condition getItemCount() > 0 followed by getItemAt(0) means that everything from index 1 on is ignored, even when item 0 has nothing to offer.

Take a clip with one item that holds the Uri tel:123 and no text. The present lines get a clip with a count of 1, read null from getText(), and return "". With the new lines the item's text is null, its Uri is non-null and its scheme is tel, so paste() returns "tel:123". A web link goes the same way and comes back as the full address.

Now take a clip with two items, the first with empty text and no Uri, the second with the text "6222". At present the first item's text is non-null, so its toString() is returned, which is "", and the second item is never read. With the loop, item 0 yields an empty string, the search moves on, and item 1 gives "6222". If item 0 had the text "abc", both versions would return "abc" and the second item would not matter.

The obvious alternative is the platform's own coerceToText() on the item. I don't want it here. For a content Uri it tries to open the provider's stream and read it, which is slow work inside a method that dialogs probably call on the main thread, and it could hand back a whole document where a short string is expected. For an intent it produces the serialised intent form, which nobody wants in a text field. A small conversion of our own keeps the result to things a user would recognise as copied text.

That leads to the rule for Uris. Those with a content, file or android.resource scheme only point at something on the device, and their string form is an internal reference, not text. Such items give an empty string, as they do now when they carry no text. Any other Uri is its own text, including one with no scheme at all, because comparing the ContentResolver constants against a null scheme with equals is simply false. I prefer excluding these three over permitting only web schemes, since mail and phone links are just as reasonable to paste.

Text still comes before the Uri within an item. If an app supplies both a title and an address, paste() returns the title today and has to keep doing so. Only when the text is null or has zero length does the address come into play. I check the length without trimming, so an item whose text is a single space is returned untouched, as it is now; deciding that blanks are worthless would be a separate change in behaviour.

Across items I stop at the first one that yields something and do not join them all. Joining would alter what an ordinary multi-item clip pastes, because today such a clip gives just the first item's text. Stopping at the first hit means the result differs only where the old result was an empty string. When no item yields anything, or there is no clip, the final return still gives "", so the method never returns null.

ShareAlert and BankAlert both call paste() directly and use the String it returns, so the signature stays put. They can now receive a link where they used to get an empty string; whether either of them validates the pasted value should still be checked, though any text copied by the user could already reach them. The comment at the top of the class says that the paste task reads the first clipboard item, which stops being true, so it needs rewording, and paste() deserves a description of what counts as text.

Tests should pin the boundaries: a plain text clip returns its text; a lone Uri such as tel:123 returns that string; a lone content Uri returns ""; an item with both text and a Uri returns the text; an empty first item followed by "6222" returns "6222"; an intent-only item and a missing clip both return "". A content Uri followed by a text item is worth including as well, because it shows that a skipped item does not end the search.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes the system clipboard as plain text, driven by a string map passed to use. A
  * "task" entry equal to copytask_value puts the map's "value" entry on the clipboard; one equal to
- * pastetask_value reads the first clipboard item and broadcasts it under the key "data", with this
- * class's simple name as the action. Any other task does nothing, and use returns null in every
- * case.
+ * pastetask_value reads the first text or link found among the clipboard items and broadcasts it
+ * under the key "data", with this class's simple name as the action. Any other task does nothing,
+ * and use returns null in every case.
  */
 package app.auto.runner.clip;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import app.auto.AndroidInstance;
 import app.auto.AndroidInto;
@@ -41,6 +43,12 @@
     public String task_name = "task";
     private String value_name = "value";
 
+    /**
+     * Reads the clipboard as plain text. The items are tried in order and the first one that yields
+     * something is returned: its text, or the address it holds when it was copied as a link.
+     *
+     * @return the text found, or an empty string when no item yields any; never null
+     */
     @SuppressLint("NewApi")
     public String paste() {
 
@@ -49,14 +57,14 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         //得到clipboard中的ClipData
         ClipData clip = clipboard.getPrimaryClip();
-        // Returns an empty string when there is no clip, the clip has no items, or the first item
-        // carries no text.
-        if (clip != null && clip.getItemCount() > 0) {
-            CharSequence text = clip.getItemAt(0).getText();
-            if (text == null) {
-                return "";
+        // An item without usable text does not end the search: a later one may still have some.
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String text = itemText(clip.getItemAt(i));
+                if (text.length() > 0) {
+                    return text;
+                }
             }
-            return text.toString();
         }
         return "";
     }
@@ -94,4 +102,34 @@
         clipboard.setPrimaryClip(clip);
 
     }
+
+    /**
+     * The text of a single clipboard item. Its own text comes first, then the address it holds.
+     * Empty when the item has neither, for example when it only carries an intent.
+     */
+    @SuppressLint("NewApi")
+    private String itemText(ClipData.Item item) {
+
+        CharSequence text = item.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if (uri == null || isDeviceReference(uri)) {
+            return "";
+        }
+        return uri.toString();
+    }
+
+    /**
+     * True for addresses that only point at content on this device. Their string form is an
+     * internal reference and not something the user meant to paste as text.
+     */
+    private boolean isDeviceReference(Uri uri) {
+
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
